The address and certificate lines in the details page header do not survive a rebind. Once either has been hidden, it stays hidden when the same views are bound again with data that should show it. The address line also loses whatever placement and margins its layout gives it, since each bind keeps only a width and a height. Every bind should leave both lines shown or hidden as the current community data says, and the address should keep its place while still narrowing beside the follow button. The rules for when each line shows, and the widths, stay as they are.

The bind treats the address and certificate lines as if their views were always fresh. When neither the member name nor the doctor name is set, the address view is set to GONE; when either is set, only its text is written. The certificate line does the same with its own condition: GONE for a null certInfo, text otherwise. Nothing in either branch that writes text makes the view visible again. That works on the first bind of a newly inflated view and fails on any later one that follows a hidden state.

Bound views are reused in a RecyclerView-style adapter, so a second bind on the same holder is an ordinary event. Take a holder bound first with certInfo null and then with certInfo "Certified grower". Under the present lines the first bind sets GONE and the second only writes the text, so the text sits in a view that takes no space and the user sees nothing. With visibility set in both branches, the second bind writes the text and sets VISIBLE, and the line appears. The address behaves the same way if the first bind has both names null and the second has a member name.

The second fault concerns the same address view. For member types 1 and 2 the code gives it a brand new RelativeLayout.LayoutParams of 250dp by WRAP_CONTENT, and for other types one of 318dp. A new params object has no rules and no margins. If the layout places the address below the name or sets a top margin on it, that is gone as soon as the first bind finishes, and the view falls back to the parent's top start corner. I still have to check which rules the layout sets, but discarding them is wrong in any case, because the bind only means to choose a width.

For visibility, I want each branch to state the whole outcome: text and VISIBLE when the line shows, GONE when it does not. Resetting both views to VISIBLE before the conditions would also work, but it separates the decision from its effect and sets a view twice on the hidden path. Looking up the two views once and using them in both branches reads more clearly. I do not route this through the holder's setVisible, since whether its false case means GONE or INVISIBLE is something I would have to check, and these lines clearly mean GONE.

For the width, the right move is to take the params the view already has, change the width and hand them back. Copying rules and margins into a fresh RelativeLayout.LayoutParams would be longer and would tie the code to one parent type for no gain. Width and height live on ViewGroup.LayoutParams, so the code no longer needs to know the parent at all, and the RelativeLayout and LinearLayout imports lose their only purpose. Both member type branches need the same few steps with a different number, so they share one small private method that takes the width in dp.

I keep setting the height to WRAP_CONTENT, because the present lines do so on every bind and a long address may depend on it. Calling setLayoutParams with the changed object also matters: writing the field alone does not request a new layout pass. A view inflated into its parent already has params, so reading them back is safe here. On a screen with density 2, a type 1 member gets a 500 pixel wide address and a type 3 member gets 636, both before and after; the difference is that a 10dp top margin from the layout is reset to 0 today and stays 20 pixels afterwards.

The conditions themselves stay. The address still depends on the two names and not on the address text, which looks odd, but the existing comment states it as intended, so changing it would be a separate decision. The follow button needs no repair, since both member type branches already set its visibility. The click listeners hold a reference to this adapter, and nothing they could reach through it changes.

Two comments are affected. The one saying that new params replace the view's own on each bind becomes false, so it has to describe the width change instead. The description at the top of the file can also say that a bind sets these lines completely, which tells the next person to keep both branches in step.

A test should bind one holder twice. Going from null certInfo to a value should leave the certificate line VISIBLE with the new text, and the reverse should leave it GONE; the address needs the same pair using the names. Another case should give the address view a rule and a margin, bind types 1 and 3 in turn, and assert that both survive while the width moves between 250dp and 318dp. The two kinds of state should be asserted separately, because a visible line can still be in the wrong place.

@@ -4,14 +4,16 @@
  * background follow isAttention. Clicks on the button, its text and the avatar go to listener
  * classes that are handed this adapter, which holds the presenter and page model in this$0 and
  * val$array.
+ *
+ * A holder can be bound more than once, so each bind sets the visibility of the address and
+ * certificate lines both ways and changes only the size of the address, not its placement.
  */
 package com.rennofen.mall.contract.discovery;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,16 +41,22 @@
         GrowgrassPageModel.CommunityBean community = val$array.getCommunity();
         ImageLoaderUtil.loadCircleImage(community.getFacePath(), (ImageView) holder.getView(R.id.iv_imgdata));
         holder.setText(R.id.tv_memberName, community.getMemberName());
+        // An earlier bind may have hidden either of these lines, so the branches that write the
+        // text also make the view visible again.
+        View addressView = holder.getView(R.id.tv_address);
+        View certInfoView = holder.getView(R.id.tv_certInfo);
         // The address is hidden only when neither name is set.
         if (community.getMemberName() != null || community.getDoctorName() != null) {
             holder.setText(R.id.tv_address, community.getAreaAddress());
+            addressView.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.tv_address).setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
         }
         if (community.getCertInfo() == null) {
-            holder.getView(R.id.tv_certInfo).setVisibility(View.GONE);
+            certInfoView.setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tv_certInfo, community.getCertInfo());
+            certInfoView.setVisibility(View.VISIBLE);
         }
         // Member type 2 always shows as followed.
         if (community.getMemberType() == 2) {
@@ -67,18 +75,30 @@
                 holder.getView(R.id.ll_btn).setBackgroundResource(R.drawable.bg_information_dark);
             }
             holder.setVisible(R.id.ll_btn, true);
-            // New RelativeLayout params replace the address view's own on each bind: 250dp wide
-            // next to the button, 318dp when the button is hidden.
-            holder.getView(R.id.tv_address).setLayoutParams(new RelativeLayout.LayoutParams(SizeUtils.dp2px(250), LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The address is 250dp wide next to the button and 318dp when the button is hidden.
+            // Its rules and margins from the layout are kept.
+            setAddressWidth(addressView, 250);
             // The container and its text each get a listener, so a tap on either reaches this
             // adapter.
             holder.getView(R.id.ll_btn).setOnClickListener(new GrowgrassDetailsHeadFollowClickListener(this));
             holder.getView(R.id.tv_btn).setOnClickListener(new GrowgrassDetailsHeadFollowTextClickListener(this));
         } else {
             holder.setVisible(R.id.ll_btn, false);
-            holder.getView(R.id.tv_address).setLayoutParams(new RelativeLayout.LayoutParams(SizeUtils.dp2px(318), LinearLayout.LayoutParams.WRAP_CONTENT));
+            setAddressWidth(addressView, 318);
         }
         // The avatar listener is attached on every bind, whatever the member type.
         holder.getView(R.id.iv_imgdata).setOnClickListener(new GrowgrassDetailsHeadAvatarClickListener(this));
     }
+
+    /**
+     * Sets the width of the address line, in dp, and lets its height follow the text. The view's
+     * own layout params are changed in place, because new ones would drop the rules and margins
+     * that position the line in the header.
+     */
+    private void setAddressWidth(View addressView, int widthDp) {
+        ViewGroup.LayoutParams params = addressView.getLayoutParams();
+        params.width = SizeUtils.dp2px(widthDp);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        addressView.setLayoutParams(params);
+    }
 }
